When a room entry cannot be serialized because of what its label or backgroupUrl holds, the error gives only a class name. In a list of many rooms that does not locate the bad value. The failure should identify the room and what both fields held, with the exception type and readability of saved data unchanged.

Both label and backgroupUrl are declared Object, so the compiler accepts a value that Java serialization later refuses. The class relies on default serialization, and the standard NotSerializableException normally carries just the name of the offending class. With a list of rooms being written, that name says neither which entry failed nor which of the two fields to look at. The room already knows its roomId, so it is the right place to add that context.

I considered rejecting bad values in the setters, but the fields are public and can be assigned directly, and a setter that throws would break code that never serializes the object. Checking both values with instanceof before writing would miss a serializable list that contains something unserializable, and would refuse values that a customised stream replaces on the way out. Wrapping defaultWriteObject and catching only NotSerializableException covers the nested case and leaves every successful write alone. The exception type stays the same, and the first exception is kept as the cause.

Take roomId "r1", label set to a plain new Object() and backgroupUrl null. Today the message is "java.lang.Object". With the change it is "Cannot serialize java.lang.Object in room r1 (label is java.lang.Object, backgroupUrl is null)". If label is instead an ArrayList holding that object, today's message is the same bare name, while the new one says label is java.util.ArrayList, which points at the container. A null roomId simply prints as null.

A private writeObject and a private static helper do not enter the default serialVersionUID calculation, and since only the default fields are written, old and new streams should remain mutually readable. Code that compares the message text would notice the difference, so that is worth checking for. A test should pin down both messages above, the cause, and a round trip of a room with ordinary string values, ideally also reading bytes saved before the change.

@@ -9,6 +9,9 @@
 
 import com.velleria.base.http.model.ApiResult;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -78,7 +81,8 @@
             /**
              * label and backgroupUrl are typed Object, so any value can be stored. When the
              * enclosing object is serialized, these values must themselves be Serializable or
-             * writing throws NotSerializableException.
+             * writing throws NotSerializableException, whose message names the room and the types of
+             * both values.
              */
             public Object label;
             public String status;
@@ -101,6 +105,27 @@
             public long updateTime;
             public boolean allMute;
 
+            /**
+             * Writes the default form. A failure also reports the room and what label and
+             * backgroupUrl held.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                try {
+                    out.defaultWriteObject();
+                } catch (NotSerializableException e) {
+                    NotSerializableException detailed = new NotSerializableException(
+                            "Cannot serialize " + e.getMessage() + " in room " + roomId
+                                    + " (label is " + typeOf(label)
+                                    + ", backgroupUrl is " + typeOf(backgroupUrl) + ")");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+
+            private static String typeOf(Object value) {
+                return value == null ? "null" : value.getClass().getName();
+            }
+
 
             public Object getBackgroupUrl() {
                 return backgroupUrl;
